Reading the odds for one result code ("3", "1" or "0") out of sfcsp means every caller must split the string and work out its position by hand. It fails outright when sfcsp is empty or short. The match row should answer this lookup itself and return nothing when the value is absent.

Today the only way to get at the split sfcsp values is getSfcspSTR. It splits sfcsp on "|" and returns null when sfcsp is empty. A caller that wants the odds for a particular outcome has to know that the parts are listed in the order of result codes 3, 1, 0. In the controller it does this with "310".indexOf(ctype) and indexes the array directly. That index is never checked against the array, and the array itself may be null. So an empty sfcsp throws a NullPointerException. A shortened one such as "1.50|3.20" asked for code "0" (index 2) throws ArrayIndexOutOfBoundsException. The positional meaning of sfcsp belongs to this model, so the lookup should live here too.

I will record the order once as a private constant next to the sfcspSTR field. I will add getSfcspByResult(String result), which resolves the code's position and reads it from getSfcspSTR(). It returns null when it cannot answer, which matches how getSfcspSTR already reports a missing sfcsp. I am not changing getSfcspSTR or its setter, because the existing test and the controller rely on them as they are. I am also not parsing the values to numbers here, since every sp field in this class is kept as a string and callers convert as they need.

The code must be exactly one character long. Without that check, indexOf would map "" to position 0 and "31" to position 0, and both would silently return the home-win odds. Unknown codes such as "2", null codes, a null or empty sfcsp, and a split with too few parts all give null. Because the new method goes through getSfcspSTR, it also refreshes the sfcspSTR field from sfcsp, the same side effect every getSfcspSTR call already has. Existing callers keep working unchanged.

With sfcsp "1.50|3.20|4.10", code "1" gives "3.20" and code "0" gives "4.10". With sfcsp "1.50|3.20", code "0" now gives null instead of an out-of-bounds failure at the caller. With no sfcsp, any code gives null. A test should pin down those three cases, plus null for "" and "31".

@@ -46,6 +46,11 @@
 	 * independent of sfcsp.
 	 */
 	private String[] sfcspSTR;
+	
+	/**
+	 * Result codes in the order their values are listed in sfcsp.
+	 */
+	private static final String SFCSP_RESULT_ORDER = "310";
 	public long getAgainstid() {
 		return againstid;
 	}
@@ -198,6 +203,21 @@
 		return sfcspSTR;
 	}
 	/**
+	 * Returns the sfcsp value for one result code ("3", "1" or "0"), or null when the code is
+	 * unknown, sfcsp is empty, or sfcsp holds too few parts for the code's position.
+	 */
+	public String getSfcspByResult(String result) {
+		if(result == null || result.length() != 1){
+			return null;
+		}
+		int index = SFCSP_RESULT_ORDER.indexOf(result);
+		String[] values = getSfcspSTR();
+		if(index < 0 || values == null || index >= values.length){
+			return null;
+		}
+		return values[index];
+	}
+	/**
 	 * The stored array is replaced on the next getSfcspSTR call, so a caller cannot keep its own
 	 * array on this object.
 	 */
